The verification-code button's countdown is shown wrongly and is wound down in the wrong places. It never shows 60. Depending on how the platform timer delivers its last tick, the final second either reads 0 or "1" stays up for two seconds. Closing the screen also runs the "countdown finished" path after the base class has torn the screen down, restoring a button nobody will see. The countdown should show 60 down to 1, one second each, and closing the screen should just stop the timer.

Today the label comes from onTick, which divides millisUntilFinished by 1000 and truncates. The timer is built with 60000 ms total and a 1000 ms interval. The platform timer measures remaining time from its own start instant, and its first tick arrives a moment after start(). So the first value is a little under 60000, for example 59999, which truncates to 59. Every later tick lands just under a whole second too: 58999, 57999 and so on. The count is therefore shifted down by one for its whole length, and 60 never appears even though the comment says it counts down from about 60.

The end of the countdown depends on the platform version. Older timers skip onTick once less than one interval remains. They just wait and call onFinish. With truncation, the tick at 1999 shows 1, no tick follows at 999, and "1" stays up for about two seconds. Newer timers do deliver a tick below one interval, at about 999, and truncation turns that into 0. So the button reads 0 for the last second. Neither case is right.

Rounding up alone does not fix this. With a ceiling and a 1000 ms interval, 59999 shows 60 and 999 shows 1 on newer platforms. On older ones the last tick is at 1999, which shows 2, and "2" stays up for two seconds while 1 never appears. The interval itself has to shrink. With ticks every 500 ms and the value rounded up, every whole second gets at least one tick on either kind of timer. The ticks fall at about 59999, 59499, 58999 and so on down to 999 and, on newer platforms, 499. Both 999 and 499 round up to 1, and 59999 and 59499 both show 60. The label only changes when the whole-second value changes, so setting the same text twice a second shows nothing new. The total stays 60000 ms, so the wait before the user may ask again is unchanged.

Before the first tick arrives, the button is already disabled but still shows the idle text. start() only posts a message, so the first onTick runs a little later. I want the full count on the button the moment it is disabled. The code that writes the countdown text will live in one helper, used both right after disabling and from onTick, so the rounding rule exists in one place only.

The second weakness is how the countdown is stopped. finishTime() calls cancel() and then calls the timer's own onFinish() by hand, because cancel() does not run it. That is already awkward, since a timer callback is being used as a general reset. It gets worse in onDestroy. There super.onDestroy() runs first and finishTime() runs after it. The base class probably unbinds the view bindings in its onDestroy. If so, restoring the button through onFinish writes to a field that is no longer bound. Even if it is still bound, resetting the label of a screen that is being destroyed is pointless.

I will split stopping from restoring. One private method cancels the timer and clears the field without touching any view. Another private method puts the button back into its idle state: idle text, clickable and enabled. finishTime() becomes the composition of the two, which is what the failure path of the code request wants. onDestroy stops the timer before calling super.onDestroy(), so no tick or finish can arrive after teardown, and it leaves the button alone.

Clearing the field when the timer is stopped keeps the documented meaning of timeCount honest. It is null whenever no countdown is running. The timer's own onFinish also clears the field, but only when the field still points at that same timer. That way a finished timer never wipes out a newer one. Calling stop twice is harmless, because the second call finds null and does nothing.

The same stop method goes in front of creating a new timer in sendVerifyCode. In normal use a second request cannot start while a countdown runs, since the button is disabled. Stopping first still costs nothing and guarantees that two timers never write to the same button.

onFinish currently wraps its work in runOnUiThread. A CountDownTimer delivers its callbacks on the looper of the thread that created it. Here that is always the main thread, because sendVerifyCode runs from a click. The other caller, finishTime, runs either from onDestroy on the main thread or from the event subscriber that already uses ThreadMode.MAIN. So onFinish can call the restore method directly. I will say so in a comment rather than leave a thread hop that only hides where the call comes from.

In the VerifyCodeEvent failure branch there is a separate btnCode.setEnabled(true) before finishTime(). Once finishTime() restores the button itself, that line only repeats what the restore does, so it goes. The branch still shows the server message, ends the countdown and leaves the button usable, as the comment above it says. The success branch does not change: the countdown keeps running and the toast is shown.

The numbers become named constants: total length, tick interval and one second. Then the rounding expression and the timer construction say what they mean, and the comment about "a tick every 1000 ms" can be replaced by one that explains the 500 ms choice. The comment on onTick that says 42700 ms shows 42 becomes false. The new helper's comment states the new rule, that 42700 shows 43 and anything from 1 to 1000 ms shows 1. The field comment is updated to say the field is null whenever no countdown runs.

Nothing a caller relies on moves. The class keeps its name and its bound fields, which the generated view binding and the tests depend on. onClick, the two event handlers and the submit path keep their behaviour. The submit-path checks that the account test drives are untouched.

A test should pin down the displayed values. A tick with 59999 ms left must show 60, one with 999 left must show 1, one with 499 left must show 1, and one with 1000 left must show 1. With the rounding written as adding 999 and dividing by 1000, 1000 maps to 1 and 1001 maps to 2. A failed VerifyCodeEvent should leave the button enabled with the idle text and no timer running. Destroying the activity mid-countdown should cancel the timer without writing to the button afterwards.

@@ -46,7 +46,17 @@
     Button btnCode;
 
     /**
-     * Null until the first code request; each request replaces it with a new timer.
+     * Total length of the code countdown and the spacing of its ticks, in milliseconds. Ticks come
+     * twice a second so that the last second still gets its own tick whatever the platform timer
+     * does with a final partial interval; the label only changes when the whole-second value does.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 500;
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Null whenever no countdown is running; each request stops any old timer and replaces it with
+     * a new one.
      */
     private TimeCount timeCount;
 
@@ -100,9 +110,13 @@
             // Disabled before the request so repeated taps cannot send a second request during the
             // countdown.
             btnCode.setEnabled(false);
-            // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-            // to 1 before onFinish restores it.
-            timeCount = new TimeCount(60000, 1000);
+            // A countdown left over from an earlier request is stopped first so two timers never
+            // write to the button at once.
+            stopCountdown();
+            // The full count is shown straight away rather than the idle label until the first
+            // tick; the label then counts down from 60 to 1 before onFinish restores it.
+            showCountdown(CODE_COUNTDOWN_MILLIS);
+            timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
             timeCount.start();
             showProgressDialog();
             // Tied to the activity's destroy event; the outcome is handled by the VerifyCodeEvent
@@ -156,7 +170,6 @@
             showToast(R.string.text_verify_code);
         } else {
             showToast(dataEvent.getMsg());
-            btnCode.setEnabled(true);
             finishTime();
         }
     }
@@ -180,21 +193,51 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown before the base class tears the screen down, so no tick or finish
+        // callback touches the button afterwards. The button is not restored: the screen is going
+        // away.
+        stopCountdown();
         super.onDestroy();
-        // Stops the countdown so no tick updates the button after the activity is destroyed.
-        finishTime();
-    }
-
-
-    /**
-     * cancel() alone does not run onFinish, so it is called directly to restore the button's idle
-     * label and make it usable again. Does nothing if no code was ever requested.
+    }
+
+
+    /**
+     * Ends the countdown early and puts the button back into its idle, usable state, so the user
+     * can ask for a new code at once.
      */
     private void finishTime() {
+        stopCountdown();
+        restoreCodeButton();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button. cancel() does not run
+     * onFinish. Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
-            timeCount.onFinish();
-        }
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Restores the button's idle label and makes it usable again.
+     */
+    private void restoreCodeButton() {
+        btnCode.setText(R.string.text_forget_code);
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining time on the button in whole seconds, rounded up: 42700 ms left shows 43,
+     * and anything from 1 to 1000 ms shows 1, so the label never reads 0 while counting.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND);
+        btnCode.setEnabled(false);
+        btnCode.setText(StringUtils.formatString(R.string.text_forget_code_format, seconds));
     }
 
     /**
@@ -208,18 +251,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            runOnUiThread(() -> {
-                btnCode.setText(R.string.text_forget_code);
-                btnCode.setClickable(true);
-                btnCode.setEnabled(true);
-            });
+            // Delivered on the main thread, where the timer was created. A newer timer stored in
+            // the field is left in place.
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            restoreCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnCode.setEnabled(false);
-            // Whole seconds, truncated: 42700 ms left shows 42.
-            btnCode.setText(StringUtils.formatString(R.string.text_forget_code_format, (int) (millisUntilFinished / 1000)));
+            showCountdown(millisUntilFinished);
         }
     }
 
